ConfigureRenbeza.call treats an aborted request differently depending on how the store is given. When it is named by a StoreReference, the abort and any awaited response are forwarded for the caller's callback. When a Store object or a ConfigureRenbezaOnStore is passed, the handler takes no part in abort handling, so the same callback misses that information. All forms of the call should forward aborts in the same way. The three handlers also repeat the same outcome forwarding, which is how they drifted apart, so that behaviour should live in one place. Signatures, queries, answers and descriptions must stay as they are.

Three full overloads of call each build their own anonymous handler around a CallerCallback. All of them extend CallerCallbackBase and implement ConfigureRenbeza and RequestHandlerOnRequest, but only the one that takes a StoreReference also implements RequestHandlerOnAbort. That handler forwards aborts through ClientUtil.onAbort, together with the Aborted value, the failure and the awaited response. The handlers for a ConfigureRenbezaOnStore and for a concrete Store have no onAbort at all.

The consequence is that abort handling depends on a detail which has nothing to do with aborting. Suppose a caller configures a store by reference and the request is aborted while a response is awaited: ClientUtil.onAbort receives the caller's callback and that awaited response. If the same caller passes the Store it already holds, the handler is not a RequestHandlerOnAbort, so the abort can't be delivered to it in that role. The dispatcher probably falls back to onFailure there, which would give the callback a null result and the failure but not the awaited response.

I see no reason in the handlers for this difference. Apart from the description and the compatibility option that the Store form may set, the way a store is chosen only affects the lookup query and the answer given in onStore, and an abort can happen with any of the three choices. The likely cause is plain duplication: onSuccess, onFailure and the toString scaffolding are written out three times, so a capability added to one copy doesn't reach the others.

The smallest remedy would be to paste onAbort into the two handlers that lack it. That would correct the behaviour, but it would leave three copies of the whole forwarding block and add two more copies of onAbort. The next outcome to be supported would then invite the same drift. I prefer to give the forwarding a single home, and to let each overload state only what is specific to it.

So I introduce a private abstract class, CallHandler, inside the Caller companion. It takes the query, the request code and the callback, and it implements the same four supertypes as the present reference handler. It owns onRequest, onSuccess, onFailure, onAbort and toString. The only things it leaves open are onStore, which ConfigureRenbeza already declares without a body, and callArgument, which supplies the form-specific part of the description.

Another option is to turn the ConfigureRenbezaOnStore and Store forms into thin wrappers around the reference form. That doesn't work, because the delegating form must hand over the candidate stores, and the Store form answers with the Store object itself rather than with a reference. The response callback evidently accepts both kinds of answer, and I don't want to change which one is sent. Sharing the outcome handling while keeping the three onStore bodies avoids that question.

The failure path needs care because of its order. Each present handler first runs super<CallerCallbackBase>.onFailure and only then invokes the callback with null and the failure. CallHandler keeps exactly that sequence, and the qualified super call is still needed because the class inherits from the same set of supertypes. onSuccess still invokes the callback with the result and a null failure.

The Store form has one real peculiarity: when request.supportedAction() is not FULL, it sets the compatibility option to PARTIAL before the request reaches the callback. I keep this as an override of onRequest in that form alone, ending in super.onRequest(request). For a request with FULL support the option is left untouched, and for any other level it is PARTIAL by the time ClientUtil.onRequest runs, just as it is now. Moving the check into CallHandler would change the other two forms, and nothing asks for that.

The query values don't change either. The delegating form passes its query parameter on, the Store form passes store.acquirerStoreId, and the reference form keeps its safe cast. A reference whose payload is the string S1 therefore gives the query S1, while a payload that is not a String still gives null. The cast moves just ahead of the handler's construction, so it is still evaluated once per call and before submission.

For descriptions, I want the text to come out identical. With the query S1, the delegating form passes "query: 'S1'" to RequestCodes.callAction today, and callArgument returns the same string. With a null query both versions pass null. I make callArgument a function rather than a constructor argument, so that the Store or reference is still turned into text only when toString is called.

The partner terminal suffix is computed identically in two handlers, each time through a local that shadows the parameter it is derived from. A small private function, partnerTerminalSuffix, removes both the repetition and the shadowing. For T9 it returns "; partner-terminal-id: 'T9'", so a Store description still ends in that text, and for null it returns an empty string, as the present expression does.

For callers, no signature changes. I know that one sample calls ConfigureRenbeza.call and another implements ConfigureRenbeza as an object; both keep compiling, since the interface gains no member and the new class is private. What callers do notice is that aborts in the Store and delegating forms now go through ClientUtil.onAbort. In the delegating form it is the callback that is passed along, not the ConfigureRenbezaOnStore, so an object that only chooses stores is not told about the abort.

One thing remains to be checked outside this code. The anonymous handlers will implement ConfigureRenbeza through a superclass instead of directly. An instance check doesn't care, but if the validation behind ConfigRequests.submit reads only the directly declared interfaces by reflection, for example to find the Require annotation, it would have to walk up the hierarchy. I consider that unlikely, because such a lookup would also reject any caller's own action that inherits the interface from a base class.

A test should run all three full overloads with one recording callback that also handles aborts, abort each request while a response is awaited, and expect the same Aborted value, failure and awaited response every time. It should also pin what must not move: an ordinary failure reaches the callback once with a null result, a Store request without FULL support arrives with PARTIAL compatibility, and the arguments in the descriptions for S1 and T9 match the strings above. A null query and a null partner terminal id deserve a case each, since both shorten the description.

@@ -6,7 +6,8 @@
  * StoreReference, and one answers with a concrete Store. The shorter overloads only fill in
  * defaults: a null query or partner terminal id, BLOCKING_UNTIL_REQUEST_WITH_PROCESS, and a null
  * request code. The deprecated acquirerStoreId overloads turn the id into a reference and then
- * follow the reference path.
+ * follow the reference path. All three handlers extend CallHandler, which passes the request, its
+ * result, a failure or an abort on to the caller's callback in the same way for every form.
  */
 package io.renbeza.client.config
 
@@ -53,6 +54,55 @@
 
     companion object Caller : Action.Caller {
 
+        /**
+         * Common base of the handlers that the full overloads submit. It is the action's data and
+         * also the sink for every outcome, which it sends on to the caller's callback. How a store
+         * is chosen makes no difference to how an outcome is reported, so subclasses only decide
+         * how to answer onStore and how to describe their own arguments.
+         */
+        private abstract class CallHandler(
+            override val query: String?,
+            private val requestCode: Long?,
+            private val callback: CallerCallback<Store>
+        ) : CallerCallbackBase<Store>(), ConfigureRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
+
+            /**
+             * The part of the description that is specific to one form of the call, or null when
+             * there is nothing to add. It is asked for each time the handler is described.
+             */
+            protected abstract fun callArgument(): String?
+
+            override fun onRequest(request: Request) = ClientUtil.onRequest(callback, request)
+
+            override fun onSuccess(request: Request, result: Store) = callback.invoke(result, null)
+
+            // The CallerCallbackBase handling runs before the caller hears of the failure, and the
+            // caller then receives a null result.
+            override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+                super<CallerCallbackBase>.onFailure(manager, request, failure)
+                callback.invoke(null, failure)
+            }
+
+            // Aborts go to ClientUtil.onAbort along with any awaited response, whichever form of
+            // the call submitted the request.
+            override fun onAbort(
+                request: Request,
+                aborted: RequestHandlerOnAbort.Aborted,
+                failure: Failure,
+                awaitedResponse: Action.Callback<*>?
+            ) = ClientUtil.onAbort(callback, request, aborted, failure, awaitedResponse)
+
+            override fun toString(): String {
+                return RequestCodes.callAction(this, "ConfigureRenbeza.call", requestCode, callArgument())
+            }
+        }
+
+        // A partnerTerminalId of T9 becomes "; partner-terminal-id: 'T9'", and null becomes an
+        // empty suffix.
+        private fun partnerTerminalSuffix(partnerTerminalId: String?): String {
+            return partnerTerminalId?.let { "; partner-terminal-id: '$it'" } ?: ""
+        }
+
         // Full delegating form: it keeps nothing about the store itself and forwards onStore
         // unchanged to the given ConfigureRenbezaOnStore. It returns whatever
         // ConfigRequests.submit returns, which may be null.
@@ -64,30 +114,19 @@
             query: String?, process: Process, requestCode: Long? = null,
             callback: CallerCallback<Store>
         ): Request? {
-            // One object acts as the action's data (query and onStore) and also as the sink for
-            // every outcome, which it sends on to callback.
-            val handler = object : CallerCallbackBase<Store>(), ConfigureRenbeza, RequestHandlerOnRequest {
-                override val query: String? = query
-                override fun onRequest(request: Request) = ClientUtil.onRequest(callback, request)
+            // Only the answer to onStore and the description belong to this form; CallHandler
+            // sends every outcome on to callback.
+            val handler = object : CallHandler(query, requestCode, callback) {
                 override fun onStore(
                     request: Request,
                     stores: List<Store>,
                     response: ConfigureRenbezaOnStoreCallback
                 ) = store.onStore(request, stores, response)
 
-                override fun onSuccess(request: Request, result: Store) = callback.invoke(result, null)
-                // The CallerCallbackBase handling runs before the caller hears of the failure, and
-                // the caller then receives a null result.
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    super<CallerCallbackBase>.onFailure(manager, request, failure)
-                    callback.invoke(null, failure)
-                }
-
-                override fun toString(): String {
-                    // When query is null, arg stays null and the description carries no query
-                    // part; a query of S1 gives "query: 'S1'".
-                    val arg = query?.let { "query: '$it'" }
-                    return RequestCodes.callAction(this, "ConfigureRenbeza.call", requestCode, arg)
+                // When query is null, the description carries no query part; a query of S1 gives
+                // "query: 'S1'".
+                override fun callArgument(): String? {
+                    return query?.let { "query: '$it'" }
                 }
             }
             return ConfigRequests.submit(manager, requestCode, process, handler)
@@ -161,11 +200,10 @@
             process: Process, requestCode: Long? = null,
             callback: CallerCallback<Store>
         ): Request? {
-            val handler = object : CallerCallbackBase<Store>(), ConfigureRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
-                // A safe cast, so any reference whose payload is not a String leaves the lookup
-                // query null.
-                override val query: String? = reference.reference as? String
-                override fun onRequest(request: Request) = ClientUtil.onRequest(callback, request)
+            // A safe cast, so any reference whose payload is not a String leaves the lookup query
+            // null.
+            val query = reference.reference as? String
+            val handler = object : CallHandler(query, requestCode, callback) {
                 // The candidate stores are ignored; the answer is always the caller's reference
                 // plus partnerTerminalId, which may be null.
                 override fun onStore(
@@ -174,29 +212,10 @@
                     response: ConfigureRenbezaOnStoreCallback
                 ) { response.invoke(request, reference, partnerTerminalId) }
 
-                override fun onSuccess(request: Request, result: Store) = callback.invoke(result, null)
-
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    super<CallerCallbackBase>.onFailure(manager, request, failure)
-                    callback.invoke(null, failure)
-                }
-
-                // Only this handler implements RequestHandlerOnAbort, so only reference-based
-                // calls forward aborts to ClientUtil.onAbort along with any awaited response.
-                override fun onAbort(
-                    request: Request,
-                    aborted: RequestHandlerOnAbort.Aborted,
-                    failure: Failure,
-                    awaitedResponse: Action.Callback<*>?
-                ) = ClientUtil.onAbort(callback, request, aborted, failure, awaitedResponse)
-
-                override fun toString(): String {
+                // The description names the reference together with its type.
+                override fun callArgument(): String? {
                     val ref = reference.toString(includeType = true)
-                    // This local shadows the parameter: a partnerTerminalId of T9 becomes ";
-                    // partner-terminal-id: 'T9'", and null becomes an empty suffix.
-                    val partnerTerminalId = partnerTerminalId?.let { "; partner-terminal-id: '$it'" } ?: ""
-                    val arg = "store-reference: '$ref'$partnerTerminalId"
-                    return RequestCodes.callAction(this, "ConfigureRenbeza.call", requestCode, arg)
+                    return "store-reference: '$ref'${partnerTerminalSuffix(partnerTerminalId)}"
                 }
             }
             return ConfigRequests.submit(manager, requestCode, process, handler)
@@ -303,15 +322,14 @@
             requestCode: Long? = null,
             callback: CallerCallback<Store>
         ): Request? {
-            val handler = object : CallerCallbackBase<Store>(), ConfigureRenbeza, RequestHandlerOnRequest {
-                override val query: String? = store.acquirerStoreId
+            val handler = object : CallHandler(store.acquirerStoreId, requestCode, callback) {
                 override fun onRequest(request: Request) {
                     // Any support level other than FULL downgrades the request's compatibility
                     // option to PARTIAL before the request reaches the callback.
                     if (request.supportedAction() != ClientCompatibility.FULL) {
                         request.options.compatibility = ClientCompatibility.PARTIAL
                     }
-                    ClientUtil.onRequest(callback, request)
+                    super.onRequest(request)
                 }
 
                 // As in the reference form, the candidate stores are ignored and the caller's
@@ -322,17 +340,9 @@
                     response: ConfigureRenbezaOnStoreCallback
                 ) { response.invoke(request, store, partnerTerminalId) }
 
-                override fun onSuccess(request: Request, result: Store) = callback.invoke(result, null)
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    super<CallerCallbackBase>.onFailure(manager, request, failure)
-                    callback.invoke(null, failure)
-                }
-
-                override fun toString(): String {
-                    val partnerTerminalId = partnerTerminalId?.let { "; partner-terminal-id: '$it'" } ?: ""
-                    // The description embeds the Store through its own string form.
-                    val arg = "store: $store$partnerTerminalId"
-                    return RequestCodes.callAction(this, "ConfigureRenbeza.call", requestCode, arg)
+                // The description embeds the Store through its own string form.
+                override fun callArgument(): String? {
+                    return "store: $store${partnerTerminalSuffix(partnerTerminalId)}"
                 }
             }
             return ConfigRequests.submit(manager, requestCode, process, handler)
@@ -390,7 +400,7 @@
             callback: CallerCallback<Store>
         ): Request? {
             // The acquirerStoreId is wrapped with acquirerStoreIdReferenceOf and takes the
-            // reference path with no partner terminal id, so aborts are forwarded too.
+            // reference path with no partner terminal id.
             return call(
                 manager,
                 acquirerStoreIdReferenceOf(acquirerStoreId),
